A tower piece knows its color and type, but not where it may go in a tower. A base belongs on the ground, middle and window parts form the shaft, a top closes the tower, and a part should only sit on a part of the same color. Each caller that places parts has to restate these rules, and Tower already repeats its own middle-or-window check. The parts should answer these questions themselves. It should also be possible to check a whole stack, listed from the bottom up, in one call. Towers still being built without a top must pass that check.

Right now TowerPart is a plain value holder. It has four final fields, getters, and equals, hashCode and toString over all of them. The two enums are bare lists of constants. TowerPartType declares BASE, MIDDLE, WINDOW, TOP in that order, but nothing in the type says what the order or the kinds mean. The file's header comment says Tower uses the type and color to validate the parts it is built from. So the building rules exist in the program, but they sit outside the part.

I know Tower checks whether a part's getType() is neither MIDDLE nor WINDOW, as a negated pair of comparisons. BuildTowerView builds a Tower from a chosen base part, a chosen top part and the base's color. Every place that reasons about stacking therefore spells out the type comparisons by hand. A new client view or a server check would have to copy them again. This is the gap: the piece being stacked is the natural owner of "what may I stand on", and it cannot answer.

I want the knowledge in two layers. The first and smallest fact belongs to the type alone, so TowerPartType gets an isShaftPart() method that is true for MIDDLE and WINDOW. It also gets mayStandOn(TowerPartType below), where null means the ground. The rules are as follows. A BASE may stand only on the ground. Every other type needs something below it, and that something must not be a TOP. This gives MIDDLE, WINDOW and TOP on a BASE, MIDDLE or WINDOW, and nothing on a TOP. Enums can carry methods without changing their constants, so serialization by constant name and every existing reference such as TowerPart.TowerPartType.MIDDLE behave as before.

The second layer needs the color, so it goes on TowerPart. canBePlacedOn(TowerPart below) defers to the type rule and additionally requires color == below.color. I compare colors with == for the same reason equals already does: enum constants are single instances. isShaftPart() on the part is a small convenience that forwards to the type. With it, a check like Tower's negated pair could become one readable call later. I leave Tower itself alone here.

I also considered putting the whole rule set in a static table, or giving the enum a numeric layer field and comparing layers. A layer number does not express the rules well. MIDDLE and WINDOW may follow each other in any order, so they share a layer, and TOP may sit directly on BASE, so layers do not have to be consecutive. Expressing that with numbers would need extra exceptions. Two short conditions in mayStandOn read more directly. Ordering by enum ordinal would also tie the rules to the declaration order, which nothing else in the code relies on today.

On top of the pairwise rule I add a static isValidStack(List<TowerPart> partsBottomUp), which needs an import of java.util.List. It walks the list with the "below" part starting as null, the ground. Every element must be non-null and canBePlacedOn the previous one. A null or empty list returns false, because a stack without a base is no stack. The check deliberately does not demand a TOP at the end, so that a tower with base and shaft parts but no top yet passes. A top can still only be last, because nothing may stand on a TOP.

Take the test fixture brownBase, which is BROWN, BASE, not golden, price 3, and a brown TOP part. Today the only things one can ask of them are getType(), getColor(), isGolden() and getPrice(), and the caller compares by hand. Under the new lines, top.canBePlacedOn(brownBase) is true, and brownBase.canBePlacedOn(null) is true because BASE may stand on the ground. brownBase.canBePlacedOn(top) is false because a BASE needs the ground below. isValidStack on the list brownBase then top is true. The same list in reverse order is false at the first element, because a TOP cannot stand on the ground.

A second example covers color. Take a GREEN MIDDLE part and brownBase. The type rule allows MIDDLE on BASE, but the colors differ, so canBePlacedOn returns false. A list of brownBase followed by that green middle is rejected at the second element. The golden flag plays no role in any of this. The header comment describes golden parts as something Tower counts, not something that restricts placement. The price likewise stays out of the rules.

Some edge cases need care. The fields may in principle be null, which hashCode and equals already tolerate. If this part's type is null, canBePlacedOn returns false, since no rule applies to an unknown type. If the part below has a null type, I must not pass that null on to mayStandOn, where it would mean the ground and let a BASE through. So I reject that case explicitly before asking the type. A null color on both sides compares equal under ==. That is consistent with equals and is left as is. TEMPLATE is just another color constant for these rules, so template parts stack only on template parts.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString stay untouched, and the new methods are purely additive, so Tower, the market, the server, the GUI buttons and the game test compile and behave as before. The header comment gains two sentences describing the stacking rules, and the class Javadoc gains one sentence about the shaft. That keeps them accurate about what the class now does. The existing statement that Tower validates parts by type and color remains true.

A test should pin down the full type matrix of mayStandOn. BASE stands only on null. MIDDLE, WINDOW and TOP stand on BASE, MIDDLE and WINDOW but not on null or TOP. The test should also check isShaftPart for all four types, the color mismatch in canBePlacedOn, and the guard against a below part with a null type. For isValidStack it should cover a null list, an empty list, a list holding a null element, base only, base with shaft and no top, base with top, a top followed by anything, and a mixed-color list.

@@ -4,14 +4,21 @@
  * flags. The equals and hashCode methods cover all four fields, so two separately created parts
  * with the same values are equal. They are therefore interchangeable in lists and hash-based
  * collections.
+ *
+ * The part also knows where it may sit in a tower: a base stands on the ground, middle, window
+ * and top parts stand on a base or on a middle or window part, nothing stands on a top, and a
+ * part only stands on a part of the same color. Whole stacks listed from the bottom up can be
+ * checked against these rules as well.
  */
 package common.Data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This class represents a part of a tower.
  * It may be of type BASE, MIDDLE, TOP or WINDOW.
+ * MIDDLE and WINDOW parts form the shaft between the base and the top.
  */
 public class TowerPart implements Serializable
 {
@@ -24,7 +31,27 @@
     
     public enum TowerPartType
     {
-        BASE, MIDDLE, WINDOW, TOP
+        BASE, MIDDLE, WINDOW, TOP;
+
+        /**
+         * Tells whether parts of this type make up the shaft between the base and the top.
+         */
+        public boolean isShaftPart()
+        {
+            return this == MIDDLE || this == WINDOW;
+        }
+
+        /**
+         * Tells whether a part of this type may stand directly on a part of the given type.
+         * A null argument stands for the ground: only a base may stand there. Nothing may
+         * stand on a top.
+         */
+        public boolean mayStandOn(TowerPartType below)
+        {
+            if (this == BASE)
+                return below == null;
+            return below != null && below != TOP;
+        }
     }
 
     private final TowerPartColor color;
@@ -58,6 +85,30 @@
     public int getPrice()
     {
         return price;
+    }
+
+    /**
+     * Tells whether this part belongs to the shaft of a tower, i.e. is a MIDDLE or WINDOW part.
+     */
+    public boolean isShaftPart()
+    {
+        return type != null && type.isShaftPart();
+    }
+
+    /**
+     * Tells whether this part may be placed directly on the given part. A null argument
+     * stands for the ground. Otherwise the part below must allow this part's type on top
+     * of it and must have the same color.
+     */
+    public boolean canBePlacedOn(TowerPart below)
+    {
+        if (type == null)
+            return false;
+        if (below == null)
+            return type.mayStandOn(null);
+        if (below.type == null)
+            return false;
+        return type.mayStandOn(below.type) && color == below.color;
     }
 
 	@Override
@@ -102,4 +153,24 @@
 		return "TowerPart [color=" + color + ", type=" + type + ", golden="
 				+ golden + ", price=" + price + "]";
 	}
+
+	/**
+	 * Checks a stack of parts listed from the bottom up. The stack is valid if it is not
+	 * empty, its first part may stand on the ground and every further part may be placed
+	 * on the one before it. A stack does not need a top to be valid, so towers still under
+	 * construction pass as well.
+	 */
+	public static boolean isValidStack(List<TowerPart> partsBottomUp)
+	{
+		if (partsBottomUp == null || partsBottomUp.isEmpty())
+			return false;
+		TowerPart below = null;
+		for (TowerPart part : partsBottomUp)
+		{
+			if (part == null || !part.canBePlacedOn(below))
+				return false;
+			below = part;
+		}
+		return true;
+	}
 }
